The crop overlay handles bad input and failure states poorly. setSource accepts an empty, inverted or out-of-range crop rectangle without complaint and shows it as is. Its only error message, for bad dimensions, does not say which values were passed. A drag whose edge has no room left can hand the clamp helper an inverted range. A failure to load the label font vanishes without a trace. A bad rectangle should be reported clearly and replaced by a usable one. Impossible drags should stop cleanly, and every failure should log the values involved.

The overlay keeps two rectangles: sourceRect in source pixels and displayRect in view pixels. setSource is where a caller's rectangle enters. Today setSource checks only two things. It calls getClass on the rectangle, which throws a bare NullPointerException on null. It also rejects a non-positive width or height by logging "Source dimensions must be positive" and returning. Nothing looks at the rectangle itself. A rectangle whose left is not below its right, one whose top is not below its bottom, or one that reaches past the source size is stored as sourceRect. On a laid-out view it is then scaled into displayRect straight away.

That matters because the rest of the class assumes a sane rectangle. The drag code clamps LEFT into the range from 0 to right − 1, RIGHT into left + 1 to the view width, TOP into 0 to bottom − 1, and BOTTOM into top + 1 to the view height. If right is 0, the LEFT range is [0, −1]. If left equals the view width, the RIGHT range starts above its end. Whatever MathUtils.clampInt does with an inverted range, the outcome is bad. It probably throws from inside a touch handler, and otherwise it returns a value that breaks the "1 px from the opposite edge" promise in the comment above those lines. The labels also show whatever sourceRect holds, so an inverted saved rectangle would be shown with x values in the wrong order and no hint of what went wrong.

The saved-settings path is the realistic source of such rectangles. One caller loads a stored safe area and passes it to setSource with 1920 by 720, and another calls setSource and then resolveCropRect. A stored rectangle that is corrupt or was saved for a different frame size goes straight through. Then resolveCropRect, which returns sourceRect as is, hands it back unchanged.

I keep the existing rejection path for bad dimensions, because the comment already documents "keeps the previous state" and a caller may rely on that. I only make the message carry the values, so a call with 0 and 720 logs "Source dimensions must be positive, got 0x720" instead of the bare sentence. The null check becomes an explicit test that throws NullPointerException with a message naming what is missing. The type of the exception and the moment it fires, before any field changes, stay the same, so the comment above it stays true.

For a bad rectangle I considered rejecting it the same way as bad dimensions, but that leads somewhere worse. sourceWidth and sourceHeight would stay unset, onSizeChanged would fall back to a view-space default, resolveCropRect would return null, and the onRectChanged listener would never fire. The user could see the editor but could never save a fix. Clamping with clampTo is tempting for the out-of-bounds case, but it cannot repair an inverted rectangle. So the dimensions are stored as usual and the bad rectangle is replaced by the full source frame, built with SafeAreaRect.copy with all four coordinates given, which is mask 0. The log line names the source size, the bad coordinates and whether the rectangle was empty or inverted or reached outside. A caller that passes a broken rectangle now gets the full frame back from resolveCropRect instead of the broken one. That is the one visible change for valid callers' neighbours, and it is intended.

Here is an example with a 1920 by 720 source and a rectangle with left 500, top 0, right 400 and bottom 720. Today the rectangle is stored, scaled into the view, and the labels read x=500 and x=400. After the change, the log says "Ignoring crop rectangle for 1920x720 source: empty or inverted rectangle [left=500, top=0, right=400, bottom=720]". sourceRect becomes 0, 0, 1920, 720, and the editor opens on the whole frame. A rectangle reaching to right 2000 gets the "extends outside 1920x720" wording and the same fallback.

The check itself lives in one small static helper that returns either null or a sentence explaining the problem. A companion formats a rectangle as its four named coordinates. I use the same helper for view-space results, because a valid source rectangle can still map to a degenerate view rectangle. For example, a rectangle one source pixel wide, scaled into a view half as wide, probably rounds to zero width. For that case onSizeChanged and setSource now share one mapping method. It keeps their exact current choice: computeScaledRect when a source size is known, clampTo otherwise. It also logs when the result is unusable in the view. I deliberately still return the mapped rectangle there rather than substituting a default. Replacing displayRect would split it from sourceRect, so the labels and the listener would describe a different rectangle from the one drawn. The drag guard below handles the only place where a degenerate display rectangle can do harm.

That guard sits in ACTION_MOVE, inside each edge case, before clampInt is reached. If the allowed range for the dragged edge is empty, meaning right − 1 below 0 for LEFT, left + 1 above the width for RIGHT, and the matching tests for TOP and BOTTOM, a helper logs the edge, the rectangle, the view size and the empty range. It clears dragEdge and returns true. Clearing dragEdge means the rest of the gesture runs through the existing "edge == null" branch and changes nothing, and ACTION_UP still calls performClick as before. The comment above the clamping is amended so its "never becomes empty or inverted" claim also covers this case.

Take a display rectangle with left 0 and right 0 in a 960 by 360 view, and a LEFT drag. Today the code reaches clampInt with a minimum of 0 and a maximum of −1. With the change, the log reads "Cannot drag the LEFT edge of [left=0, top=…, right=0, bottom=…] in a 960x360 view: allowed range [0, -1] is empty". The drag ends, and displayRect, sourceRect and the listener are left untouched.

The font fallback in the constructor is the last silent failure. The catch turns any Throwable into a FailureResult, and the code then quietly uses Typeface.MONOSPACE. A null result from the loader is treated the same way. Both are legitimate fallbacks, and I keep them, but the catch now logs the exception. The null branch logs separately, only when the null did not come from a failure, so a single problem is never reported twice. The typeface chosen in every case stays exactly as it is.

I do not touch resolveCropRect's null return, because it is documented and its callers already handle a missing result. I also leave the listener call alone. Wrapping it would hide programming errors in the callbacks rather than report them.

For tests I would pin down several things. setSource with an inverted rectangle stores the full source frame and logs the reason. setSource with an out-of-range rectangle does the same with the "extends outside" wording. setSource with zero dimensions leaves all previous fields intact and logs both numbers. setSource with null still throws NullPointerException before anything changes. A valid rectangle behaves exactly as today. In a touch test, a LEFT drag on a display rectangle whose right is 0 must end the drag without an exception, without a listener call and without changing displayRect. Drags on a normal rectangle must still move the edge and call the listener once per move.

@@ -109,11 +109,19 @@
         try {
             loaded = FontLoader.load(context, R.font.jetbrains_mono);
         } catch (Throwable e) {
+            // The reason is logged so a missing or broken font resource is not mistaken for a
+            // deliberate monospace choice.
+            Logger.log("Could not load the label font, falling back to monospace: " + e);
             loaded = new FailureResult(e);
         }
         // A load failure or a null result both fall through to the monospace default.
         Typeface base = (Typeface) (loaded instanceof FailureResult ? null : loaded);
         if (base == null) {
+            // A failure was already logged in the catch above, so only a plain null is reported
+            // here.
+            if (!(loaded instanceof FailureResult)) {
+                Logger.log("Label font loader returned no typeface, falling back to monospace");
+            }
             base = Typeface.MONOSPACE;
         }
         Typeface typeface;
@@ -160,6 +168,51 @@
     }
 
     /**
+     * Explains why a rectangle cannot serve as a crop inside a width × height area, or returns
+     * null when it can. A usable rectangle has left < right and top < bottom and lies within
+     * [0, width] × [0, height].
+     */
+    private static String describeInvalidRect(SafeAreaRect rect, int width, int height) {
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return "empty or inverted rectangle " + formatRect(rect);
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            return "rectangle " + formatRect(rect) + " extends outside " + width + "x" + height;
+        }
+        return null;
+    }
+
+    private static String formatRect(SafeAreaRect rect) {
+        return "[left=" + rect.left + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom + "]";
+    }
+
+    /**
+     * Maps a rectangle onto a width × height view: scaled from source pixels when a source size
+     * is known, otherwise only clamped to the view. A result that is empty, inverted or outside
+     * the view is still used, but it is logged with the values involved, since edges in that
+     * state cannot all be dragged.
+     */
+    private SafeAreaRect toViewRect(SafeAreaRect rect, int width, int height) {
+        SafeAreaRect mapped = this.sourceWidth <= 0 || this.sourceHeight <= 0 ? rect.clampTo(width, height) : AirPlayMessages.computeScaledRect(rect, this.sourceWidth, this.sourceHeight, width, height);
+        String problem = describeInvalidRect(mapped, width, height);
+        if (problem != null) {
+            Logger.log("Crop rectangle " + formatRect(rect) + " maps to an unusable area in the " + width + "x" + height + " view: " + problem);
+        }
+        return mapped;
+    }
+
+    /**
+     * Ends a drag whose edge has no valid position left, for example a LEFT drag when right is 0,
+     * where the allowed range [0, right − 1] is empty. The drag is dropped with a log message
+     * instead of producing an inverted rectangle.
+     */
+    private boolean abandonDrag(Edge edge, SafeAreaRect rect, int min, int max) {
+        Logger.log("Cannot drag the " + edge + " edge of " + formatRect(rect) + " in a " + getWidth() + "x" + getHeight() + " view: allowed range [" + min + ", " + max + "] is empty");
+        dragEdge = null;
+        return true;
+    }
+
+    /**
      * Clamps the text origin so the label stays inside the view with a 4 dp margin: x lies in
      * [margin, viewWidth − textWidth − margin] and y lies in [textSize + margin, viewHeight −
      * margin]. When the view is too small, each upper bound is raised to its lower bound, which
@@ -190,7 +243,7 @@
         if (sourceRect == null) {
             sourceRect = AirPlayMessages.computeSafeRect(width, height);
         }
-        this.displayRect = this.sourceWidth <= 0 || this.sourceHeight <= 0 ? sourceRect.clampTo(width, height) : AirPlayMessages.computeScaledRect(sourceRect, this.sourceWidth, this.sourceHeight, width, height);
+        this.displayRect = toViewRect(sourceRect, width, height);
         invalidate();
     }
 
@@ -316,7 +369,9 @@
                 }
                 // The touch is first clamped to the view bounds, then kept at least 1 px from the
                 // opposite edge. For example, dragging LEFT to x = 350 while right = 300 yields
-                // left = 299, so the rectangle never becomes empty or inverted.
+                // left = 299, so the rectangle never becomes empty or inverted. When the opposite
+                // edge leaves no room at all, for example right = 0 for LEFT, the drag is dropped
+                // with a log message instead.
                 int touchX = (int) motionEvent.getX();
                 int touchY = (int) motionEvent.getY();
                 int clampedX = MathUtils.clampInt(touchX, 0, getWidth());
@@ -324,15 +379,27 @@
                 SafeAreaRect updateEdge;
                 switch (edge) {
                     case LEFT:
+                        if (right - 1 < 0) {
+                            return abandonDrag(edge, safeAreaRect, 0, right - 1);
+                        }
                         updateEdge = SafeAreaRect.copy(safeAreaRect, MathUtils.clampInt(clampedX, 0, right - 1), 0, 0, 0, 14);
                         break;
                     case RIGHT:
+                        if (left + 1 > getWidth()) {
+                            return abandonDrag(edge, safeAreaRect, left + 1, getWidth());
+                        }
                         updateEdge = SafeAreaRect.copy(safeAreaRect, 0, 0, MathUtils.clampInt(clampedX, left + 1, getWidth()), 0, 11);
                         break;
                     case TOP:
+                        if (bottom - 1 < 0) {
+                            return abandonDrag(edge, safeAreaRect, 0, bottom - 1);
+                        }
                         updateEdge = SafeAreaRect.copy(safeAreaRect, 0, MathUtils.clampInt(clampedY, 0, bottom - 1), 0, 0, 13);
                         break;
                     case BOTTOM:
+                        if (top + 1 > getHeight()) {
+                            return abandonDrag(edge, safeAreaRect, top + 1, getHeight());
+                        }
                         updateEdge = SafeAreaRect.copy(safeAreaRect, 0, 0, 0, MathUtils.clampInt(clampedY, top + 1, getHeight()), 7);
                         break;
                     default:
@@ -365,22 +432,33 @@
     }
 
     /**
-     * Rejects non-positive dimensions with a log message and keeps the previous state. Otherwise
-     * it stores the rectangle and its size; on a laid-out view it maps them to view pixels at
-     * once, and if the view is not laid out yet, onSizeChanged does the mapping later.
+     * Rejects non-positive dimensions with a log message naming them and keeps the previous
+     * state. A rectangle that is empty, inverted or reaches outside the source is logged and
+     * replaced by the full source frame, so the editor stays usable and resolveCropRect never
+     * hands the bad rectangle back. Otherwise it stores the rectangle and its size; on a laid-out
+     * view it maps them to view pixels at once, and if the view is not laid out yet,
+     * onSizeChanged does the mapping later.
      */
     public final void setSource(SafeAreaRect safeAreaRect, int width, int height) {
         // A null rectangle throws here, before any field changes.
-        safeAreaRect.getClass();
+        if (safeAreaRect == null) {
+            throw new NullPointerException("setSource needs a crop rectangle");
+        }
         if (width <= 0 || height <= 0) {
-            Logger.log("Source dimensions must be positive");
+            Logger.log("Source dimensions must be positive, got " + width + "x" + height);
             return;
+        }
+        SafeAreaRect accepted = safeAreaRect;
+        String problem = describeInvalidRect(safeAreaRect, width, height);
+        if (problem != null) {
+            Logger.log("Ignoring crop rectangle for " + width + "x" + height + " source: " + problem);
+            accepted = SafeAreaRect.copy(safeAreaRect, 0, 0, width, height, 0);
         }
         sourceWidth = width;
         sourceHeight = height;
-        sourceRect = safeAreaRect;
+        sourceRect = accepted;
         if (getWidth() > 0 && getHeight() > 0) {
-            displayRect = AirPlayMessages.computeScaledRect(safeAreaRect, sourceWidth, sourceHeight, getWidth(), getHeight());
+            displayRect = toViewRect(accepted, getWidth(), getHeight());
             invalidate();
         }
     }
